When preview playback fails to start, the ringtone row click handler only prints a bare stack trace. Nothing says which ringtone was tapped or whether it came from a local file or a remote link. Failures should be logged with that context so broken previews can be traced.

When a row is tapped for a new ringtone, the handler picks a data source. A downloaded ringtone uses the ringtone directory path plus its name and ".mp3", and any other ringtone uses its link. It then calls setDataSource and prepareAsync inside a try block. Each of the three catch clauses, for IllegalArgumentException, IllegalStateException and IOException, calls e.printStackTrace(). On Android that output goes to the system error stream with no tag and no mention of the ringtone or the path. The source string is built inline as an argument, so it is gone by the time a catch runs and no handler can report it.

I want the source in a local variable declared before the try, so each catch can name it. I assign it inside the try rather than before it, so that any IllegalArgumentException or IllegalStateException from building the path is still caught exactly as it is now. The catches switch to android.util.Log.e with a class TAG, the ringtone name, the source and the exception, which keeps the stack trace. I keep the three separate catches instead of merging them. Each one points to a different cause: a rejected source, a player in the wrong state, or an unreadable file or stream. I also add a Log.d before prepareAsync that records what is being prepared, so a successful start leaves a trace too.

The source can still be null in a catch if the failure happens before it is assigned. String concatenation prints that as "null", which is safe. Behaviour does not change otherwise. The catches still swallow the exceptions, and playingTitle, playerState and pendingRingtone are set as before.

Example: a ringtone named "Chime" that is not downloaded and has an unreachable link. Today only an IOException stack trace with no tag appears. With the new code the log shows "Could not open data source for ringtone Chime: <link>" under the RowClickListener tag. For a downloaded "Chime", a successful start logs "Preparing ringtone Chime from <dir>Chime.mp3".

@@ -6,6 +6,7 @@
  */
 package com.galvivex.amour.ringtone.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvivex.amour.ringtone.RingtonePlayer;
@@ -16,6 +17,8 @@
 
 final class RowClickListener implements View.OnClickListener
 {
+	private static final String TAG = "RowClickListener";
+
     final RemoteRingtoneAdapter adapter;
 
 	private final RingInfo ringtone;
@@ -55,26 +58,29 @@
 		// Listeners are set before prepareAsync, so the prepared callback reaches the adapter.
 		adapter.player.setOnPreparedListener(adapter);
 		adapter.pendingRingtone = ringtone;
+		String source = null;
 		try
 		{
 			// A downloaded ringtone plays from its local mp3; otherwise it streams from its link.
 			if (this.ringtone.isDownloaded())
-				adapter.player.setDataSource(RingtoneUtil.getRingtoneDirPath() + this.ringtone.getName() + ".mp3");
+				source = RingtoneUtil.getRingtoneDirPath() + this.ringtone.getName() + ".mp3";
 			else
-				adapter.player.setDataSource(this.ringtone.getLink());
+				source = this.ringtone.getLink();
+			adapter.player.setDataSource(source);
+			Log.d(TAG, "Preparing ringtone " + this.ringtone.getName() + " from " + source);
 			adapter.player.prepareAsync();
 		}
 		catch (IllegalArgumentException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Rejected data source for ringtone " + this.ringtone.getName() + ": " + source, e);
 		}
 		catch (IllegalStateException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Player in wrong state for ringtone " + this.ringtone.getName() + ": " + source, e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not open data source for ringtone " + this.ringtone.getName() + ": " + source, e);
 		}
 	}
 }
